The maintenance list for a vehicle always shows every item under every category header. A car with many tracked parts gives a long list, and a user who only cares about one category has to scroll past all the others. We want a category to be able to fold down to just its header and open again, with the folded header still showing how many items it holds, so the screen that hosts this list can offer tap-to-fold on headers. Items, headers, ids and what a click on a row returns must stay as they are today.

The adapter answers SectionedBaseAdapter's questions by index. getSectionCount returns headers.size(). getCountForSection returns lists.get(section).size(). getItemView and getItem read lists.get(section).get(position). The only way a header appears with no rows under it is when its list is empty, and that depends on the data, not on anything the user chose. Nothing in the class holds view state, so a host screen that wants to hide a category's rows would have to build a new filtered list of lists and a new adapter each time. That would also shift section indices, which the fragment's click handler relies on when it calls getItem(section, position).

The natural hook is getCountForSection. The base class almost certainly lays out rows from that count, so returning 0 for a section hides its rows. getSectionCount still comes from headers alone, so the header stays and every section keeps its index. I will keep a set of collapsed section indices in the adapter and check it in getCountForSection. getItem and getItemView stay untouched. When a section reports zero rows they are never asked about it, and in expanded sections they behave exactly as now.

I considered two other ways. Removing entries from headers and lists would break the parallel indexing, and it would also throw away data the caller passed in. A per-section boolean array sized from headers at construction would go stale if the caller's list grows later. A HashSet of Integer does not depend on the size and costs nothing for sections that are never touched. Set needs two new imports, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

A folded header should not look the same as an empty category, otherwise the user cannot tell "nothing here" from "hidden". The header is a single TextView, as the cast in getSectionHeaderView already requires, so the simplest cue that needs no new layout or string resource is to add the hidden item count in parentheses after the title. If the category "Oil" has three items, today getCountForSection returns 3 and the header reads "Oil". After "Oil" is folded, getCountForSection returns 0 and the header reads "Oil (3)". After it is unfolded again, the count is 3 and the header is back to "Oil". A folded category with an empty list reads "Oil (0)", which is honest. The count is taken from lists.get(section).size() at render time, so it follows changes the caller makes to its lists.

Callers need a small public surface. isSectionCollapsed answers the state. setSectionCollapsed sets it explicitly. toggleSection is what a header tap will want. expandAllSections resets the view, for example after the data reloads. Each change has to refresh the list, so they call notifyDataSetChanged, which SectionedBaseAdapter probably inherits from BaseAdapter, since it is used as a ListView adapter. setSectionCollapsed only notifies when the set really changed, and the result of Set.add or Set.remove tells me that directly. The int argument autoboxes for Set.remove(Object); Set has no remove(int) overload, so there is no index ambiguity of the kind List has.

For out-of-range input, setSectionCollapsed ignores any section below 0 or at or above headers.size(). Otherwise a stray index would sit in the set and silently collapse a section that appears later if the caller appends headers. isSectionCollapsed just reports membership, so an out-of-range index reads as not collapsed, which matches how the list draws it. expandAllSections skips the refresh when nothing is collapsed.

Nothing a current caller does changes. The fragment constructs the adapter with the same three arguments. Its click handler casts parent.getAdapter() and calls getItem(section, position), and that still returns the same MainTenanceItemData for the same section and position, because folding never renumbers sections or rows. A folded section has no rows to click. Until someone calls the new methods the set is empty, so every count and header text is byte for byte what it is now. getItemId still returns the position, and its comment stays true.

Two comments need care. The file's opening comment says rows are read from lists at the same index. That is still true, but it now needs a sentence saying a section can be folded so it reports no rows while its header stays. The class Javadoc says an empty list gives a header with no rows, and that should also mention folding. The comment about the header layout being a single TextView stays true, because I still set text on the cast root.

A test should pin down several things. getSectionCount is unchanged when a section is folded. getCountForSection returns 0 for the folded section and the list size for others. The header text gains " (n)" only while folded. Toggling twice restores both count and text. setSectionCollapsed with -1 or headers.size() leaves every count unchanged. It should also check that getItem(section, position) in a neighbouring expanded section returns the same object before and after folding another section. That last check guards the fragment's lookup, which is the part most easily broken by any approach that reshapes the data.

One limit I accept: folding is keyed by section index. If the caller reorders headers while sections are folded, the fold moves with the index, not the title. The lists here are built once per screen load, so expandAllSections on reload covers that case.

@@ -2,8 +2,9 @@
  * Sectioned list of a vehicle's maintenance items. SectionedBaseAdapter asks for section counts,
  * row counts and views by section and position, and this class answers them by index from headers
  * and lists. The section count comes from headers alone, while rows are read from lists at the
- * same index, so lists needs an entry for every header. Each row shows the item's icon, its name,
- * and its next date and distance.
+ * same index, so lists needs an entry for every header. A section can be collapsed so that it
+ * reports no rows while its header stays, showing how many rows it hides. Each row shows the
+ * item's icon, its name, and its next date and distance.
  */
 package wecare.app.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wecare.app.R;
 import wecare.app.WeCareApplication;
@@ -24,13 +27,14 @@
 
 /**
  * A vehicle's items under their category headers. headers and lists are parallel; an empty list
- * gives a header with no rows.
+ * gives a header with no rows, and so does a collapsed section.
  */
 public class CarPartsInfoAdapter extends SectionedBaseAdapter {
 
 	private Context context;
 	private ArrayList<String> headers;
 	private List<List<MainTenanceItemData>> lists;
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public CarPartsInfoAdapter(Context context, ArrayList<String> headers, List<List<MainTenanceItemData>> lists) {
 		this.context = context;
@@ -45,6 +49,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		if (collapsedSections.contains(section)) {
+			return 0;
+		}
 		return lists.get(section).size();
 	}
 
@@ -89,9 +96,46 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_section_header_item, null);
 		}
-		((TextView) convertView).setText(headers.get(section));
+		String title = headers.get(section);
+		if (collapsedSections.contains(section)) {
+			// A collapsed header still tells how many rows it hides.
+			title = title + " (" + lists.get(section).size() + ")";
+		}
+		((TextView) convertView).setText(title);
 		// The header layout's root is cast to TextView, so that layout must be a single TextView.
 		return convertView;
+	}
+
+	/**
+	 * Whether the rows of a section are hidden, leaving only its header.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the rows of a section and refreshes the list. Sections outside headers are
+	 * ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= headers.size()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	public void expandAllSections() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
